A cancel callback that is registered on a request handle after the handle has been cancelled just sits in the list and never runs, unless someone cancels again. Nothing on the handle tells a caller that the cancel has already happened either, so work that starts late cannot know it should stop. Callers need to be able to ask whether a handle has been cancelled, and to register a callback safely from any thread, with a late one running straight away. Code that uses the callback list directly, and repeated cancels, must behave as they do today.

A handle keeps no record of having been cancelled. cancel() logs, deals with the connection and the task, then reads the size of cancelCallbacks and runs that many entries by index. Once the loop ends, the handle looks just as it did before. Callbacks get in only through the public list, and adding to that list does nothing except store the entry. So a Runnable that arrives after the loop waits for an event that has already passed.

Take a handle whose list holds A and B. cancel() reads a size of 2 and runs both. If another thread then adds C, the list holds three entries and C stays idle; it runs only if cancel() is called a second time, and then A and B run again alongside it. With the new registration method, C finds the flag set, runs once on the thread that registers it, and never enters the list. A second cancel() still runs A and B, as it does now.

The timing is realistic, because the handle is shared between the code that starts a request and the code that aborts it. HttpClient and RequestSender fill in the connection and the task under the static locks, while PostCancelListener and BaseRequestController call cancel(). Those probably run on different threads, so checking a flag and then adding to the list as two separate steps would leave a gap where a callback gets lost. The check and the add have to be one step under a lock, and cancel() has to set the flag under that same lock. Then every registration falls on one side or the other: either it is in the list before the flag is set and the loop reaches it, or it sees the flag and runs at once.

I set the flag as the first thing cancel() does, before the connection is looked up. Setting it next to the loop would also prevent lost callbacks, but isCancelled() would then still say false while the connection is being disconnected. That is the moment a request thread is likely to fail and want to know whether it was aborted or the network broke. The price is that a late callback may run on its own thread before the connection and task have been handled. The existing comment above the loop promises the opposite for all callbacks, so it has to be narrowed to the ones that are in the list.

For the lock I use a private one per handle instead of a third static one. The two static locks are public because other classes assign the connection and task fields themselves. The flag and the new registration path belong to this class alone, and there is no reason for one handle's registration to wait on another's. The lock is released before the callback runs, since a callback may well register another callback, call cancel(), or wait on a thread that does either.

cancelCallbacks stays public and keeps its type, because other code may add to it directly. I leave the loop as it is, including the size being read once up front. After the flag is set the new method no longer touches the list, so the loop cannot be disturbed from that side. Direct additions remain unsynchronised, with the same limits they have today; moving those callers over is a separate step.

The flag never goes back to false. A handle that is cancelled and then reused for a new request would report itself as cancelled and run new registrations immediately. BaseRequestController creates its handle with new RequestHandle(), but whether it does so for every request still has to be checked before it starts relying on the flag. Nothing that exists now reads it, so nothing changes for present callers.

A test should pin down that a callback registered before cancel() does not run until cancel() is called and then runs once, and that one registered afterwards runs once before the registering call returns. It should also check that a second cancel() repeats the early callback but not the late one, that isCancelled() is false on a new handle and already true inside a callback, and that entries put straight into the list still run in list order.

@@ -2,7 +2,9 @@
  * Lets a caller abort one request: cancel disconnects the HTTP connection, cancels the AsyncTask,
  * then runs each registered cancel callback in list order. The connection and task are held
  * through weak references guarded by two static locks shared by all handles, so a handle never
- * keeps them alive and a collected one is just skipped.
+ * keeps them alive and a collected one is just skipped. Once cancel has been called the handle
+ * stays cancelled: isCancelled reports it, and a callback passed to addCancelCallback from then
+ * on runs at once instead of waiting for a cancel that has already happened.
  */
 package app.task;
 
@@ -23,11 +25,19 @@
     public WeakReference task;
     public static final Object taskLock = new Object();
     public static final Object connectionLock = new Object();
+    // Guards cancelled and the additions made by addCancelCallback. Not held while a callback runs.
+    private final Object callbackLock = new Object();
+    private boolean cancelled;
 
     public final void cancel() {
         AsyncTask asyncTask;
         HttpURLConnection httpURLConnection;
         PLog.LogCategory pLog$LogCategory = PLog.LogCategory.NETWORK;
+        // Set before anything is aborted, so a request that fails because of the disconnect already
+        // sees the handle as cancelled.
+        synchronized (this.callbackLock) {
+            this.cancelled = true;
+        }
         PenLog.logDebug("Response", pLog$LogCategory, RequestHandle.class.getCanonicalName() + ".cancel()");
         synchronized (connectionLock) {
             if (this.connection != null) {
@@ -57,12 +67,35 @@
             // cancel(true) allows the task's worker thread to be interrupted.
             asyncTask.cancel(true);
         }
-        // Callbacks run on the thread that called cancel, after the connection and task have been
-        // handled.
+        // Callbacks in the list run on the thread that called cancel, after the connection and task
+        // have been handled. Later ones are run by addCancelCallback and never reach the list.
         int size = this.cancelCallbacks.size();
         for (int i = 0; i < size; i++) {
             PenLog.logDebug("Response", pLog$LogCategory, RequestHandle.class.getCanonicalName() + ".cancel() - list = " + i);
             ((Runnable) this.cancelCallbacks.get(i)).run();
         }
     }
+
+    /*
+     * True from the first call to cancel onwards. It never goes back to false.
+     */
+    public final boolean isCancelled() {
+        synchronized (this.callbackLock) {
+            return this.cancelled;
+        }
+    }
+
+    /*
+     * Registers a callback for cancel to run. If cancel has already been called, the callback runs
+     * once, on the calling thread, before this method returns, and is not kept for another cancel.
+     */
+    public final void addCancelCallback(Runnable callback) {
+        synchronized (this.callbackLock) {
+            if (!this.cancelled) {
+                this.cancelCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.run();
+    }
 }
